The course picker always offers every course on the user's list. A screen that can only work with some of them has no way to say so, and the user can pick a course that is useless there. Callers should be able to limit the choice before opening the picker. Excluded courses should get no row, should not count towards the course flow's empty and single-course results, and should not be preselected from the last confirmed choice. If nothing is left to offer, the empty state should say so in its own words. Callers that set no limit must see no difference.

The constructor takes only an Activity, and show takes only a type and a callback, so a caller has no say in which courses appear. Whatever loadCourseList delivers goes straight into the count check of the course flow, and probably into the rows as well. A screen that needs a subset can only look at the result afterwards, when the user has already made a choice that has to be refused.

Checking the result afterwards is also wrong in the short path. In the course flow the code tests courseInfoList.size() for 0, and the comment there says that no courses yields id -1 and one course yields that course, both with code 0. If a user has two courses and only one suits the screen, a caller can't reproduce that shortcut from outside, because the count is taken over both.

So the restriction has to sit inside the dialog, ahead of the count. I apply it as the first thing in the load callback and keep the name courseInfoList for the filtered result. The conditions below then work on the offered courses without being touched, and the meaning of id -1 becomes "nothing to offer", which is what a restricting caller wants to hear.

For the shape of the option I consider another @FromType constant. That ties each rule to this class and forces a new constant for every screen with its own idea of a suitable course. A small nested interface, CourseFilter, with a single accept method lets the caller state the rule as a lambda. The standard Predicate would do the same job, but it depends on the Android API level or on desugaring, and I would rather not rest on either.

I prefer a setter to another show parameter. The two callers I know of, the urge-book item view and the user settings screen, both create the dialog and call show in one expression, the first with TYPE_FROM_COURSE and the second with TYPE_FROM_SETTING. Both keep compiling as they are. setCourseFilter returns the dialog, so a restricting caller can keep that same chained form. It has to be called before show, and its comment says so.

The less obvious half is the preselection. The cache load assigns whatever it finds to currentChecked and refreshes the controller. The dismiss listener passes currentChecked on, with code 0 when hasConfirm is set. If the remembered course is one the filter excludes, it has no row, yet the OK button is probably enabled simply because a selection exists. The user could confirm a course that is nowhere on screen, which defeats the restriction entirely.

Running the filter on the cached object looks like the easy answer, but I don't trust it. The cached course is probably a reduced copy written at confirmation time, so a filter reading some other field could see a default value and misjudge it. I look instead for the cached course's id among the courses already accepted. The filter then only ever sees entries of the loaded list, and its comment promises that.

Nothing in these lines guarantees whether the cache or the course list answers first. For that reason dropUnofferedSelection runs in both places: right after the cache assigns currentChecked, and at the start of initController, which probably runs once courseList is set. If the cache answers first, courseList is still null and the method returns without judging. If the list answers first, the later cache callback does the check before its refresh.

When no offered course matches, the method clears currentChecked and also disables btnOk directly. The button is probably updated as part of drawing the rows, and I can't be sure that step happens when there are no rows to draw. The confirm handler probably reads the selection without a check, so an enabled button with a null selection is a state I want to exclude outright, including the case where nothing was cached to begin with.

Take a user with courses 11, 12 and 13, a remembered course 11, and a settings-type screen that can only use 12 and 13. Today there is no way to express that: all three courses are delivered, currentChecked becomes course 11, and closing without OK reports -1 together with course 11. With a filter accepting 12 and 13, offeredCourses returns those two in that order, course 11 matches neither id, currentChecked goes to null and OK is disabled. Closing without a tap then reports -1 with null.

Take the same user in the course flow with a filter that accepts only 12. Today the size is 3, so the size() == 0 branch doesn't apply, nor does the single-course case described in the comment. With the filter the list holds one entry, so the callback should get course 12 with code 0 at once. A filter that accepts none of the three gives size 0, and the caller gets the placeholder course with id -1.

The empty state needs its own wording. The present tip is a fixed text about not finding a school, which says nothing useful to a user who does have courses that merely don't suit the screen. With a filter set, the tip becomes a short statement that no course is available to choose. It also holds for a user with no courses at all. Without a filter the old text stays exactly as it is, since changing it is a separate question.

For callers that set nothing, every new step falls through. offeredCourses returns the very list it was given, so no copy is made, and dropUnofferedSelection returns at its first condition. In particular, a remembered course that has since left the user's list is still handled as it is today when no filter is set. When a filter is set, I build a new ArrayList and leave the loaded one alone, because the course manager may well hold on to it.

Tests should pin down the unfiltered case first: same list, same preselection, same tip. Then, with a filter, they should cover zero, one and several accepted courses in the course flow, and a remembered course that is accepted and one that is excluded. The excluded case should be run with the cache answering before the list and after it, and both orders should end with a null selection and a disabled OK button. A settings-type run where everything is excluded should show the new tip.

@@ -32,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestSelectCourseDialog {
@@ -45,10 +46,19 @@
     private USV5ListViewDataController<CourseInfo> controller;
     private Adapter adapter;
     /**
-     * Stays null until the cache load or a tap on a row sets it.
+     * Stays null until the cache load or a tap on a row sets it. Goes back to null when a course
+     * filter is set and the restored course is not among the offered ones.
      */
     private CourseInfo currentChecked = null;
+    /**
+     * The courses on offer, after courseFilter has been applied. Null until the course list has
+     * been loaded.
+     */
     private List<CourseInfo> courseList;
+    /**
+     * Null means that every loaded course is offered.
+     */
+    private CourseFilter courseFilter = null;
     private BaseDialog dialog;
 
     /**
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Decides which of the user's courses the dialog offers.
+     */
+    public interface CourseFilter {
+        /**
+         * @param course an entry of the loaded course list, never the copy kept in the cache
+         * @return true to offer the course, false to leave it out
+         */
+        boolean accept(CourseInfo course);
+    }
+
+    /**
+     * Limits the choice to the courses the filter accepts. Must be called before show(). A course
+     * that is left out is treated as if the user did not have it: it gets no row, it does not count
+     * for the empty and single-entry shortcuts of the course flow, and it is not preselected when
+     * it was the last confirmed course.
+     *
+     * @param filter the filter to apply, or null to offer every loaded course
+     * @return this dialog, so that show() can be chained
+     */
+    public InterestSelectCourseDialog setCourseFilter(CourseFilter filter) {
+        this.courseFilter = filter;
+        return this;
+    }
+
+    /**
      * createDialog must run before initView, because initView uses both the binding and the dialog
      * that createDialog produces. The dismiss listener is attached before the dialog can be shown.
      */
@@ -81,9 +116,12 @@
         this.dialog = createDialog();
         initView(type);
 
-        // Restores the previously confirmed course as the preselection.
+        // Restores the previously confirmed course as the preselection. The cache and the course
+        // list may answer in either order, so the selection is checked against the offered courses
+        // here as well as in initController.
         Auth.cur().cache().load(CACHE_KEY, CourseInfo.class, obj -> {
             currentChecked = obj;
+            dropUnofferedSelection();
             controller.refresh();
         });
 
@@ -93,10 +131,12 @@
             callback.onResult(hasConfirm ? 0 : -1, null, currentChecked);
         });
 
-        Auth.cur().course().loadCourseList((code, info, courseInfoList) -> {
-            // In the course flow, no courses yields a CourseInfo with id -1, and one course yields
-            // that course, both with code 0. The dialog is never shown, so the dismiss listener
-            // can't fire and the callback runs exactly once.
+        Auth.cur().course().loadCourseList((code, info, loadedList) -> {
+            // Filtered before anything is counted, so the shortcuts below see only offered courses.
+            List<CourseInfo> courseInfoList = offeredCourses(loadedList);
+            // In the course flow, no offered course yields a CourseInfo with id -1, and a single
+            // one yields that course, both with code 0. The dialog is never shown, so the dismiss
+            // listener can't fire and the callback runs exactly once.
             if (type == TYPE_FROM_COURSE) {
                 if (courseInfoList.size() == 0) {
                     CourseInfo i = new CourseInfo();
@@ -154,11 +194,48 @@
     }
 
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list holding the
+     * accepted courses in their loaded order. The given list is left unchanged.
+     */
+    private List<CourseInfo> offeredCourses(List<CourseInfo> loadedList) {
+        if (courseFilter == null) {
+            return loadedList;
+        }
+        List<CourseInfo> offered = new ArrayList<>();
+        for (CourseInfo info : loadedList) {
+            if (courseFilter.accept(info)) {
+                offered.add(info);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * With a filter set, clears a selection that has no row, so that OK can't confirm a course the
+     * user doesn't see. Compares ids with the offered courses instead of asking the filter, because
+     * the cached course carries only some of the fields. Does nothing until the list is loaded.
+     */
+    private void dropUnofferedSelection() {
+        if (courseFilter == null || courseList == null) {
+            return;
+        }
+        for (CourseInfo info : courseList) {
+            if (currentChecked != null && info.getCourseId() == currentChecked.getCourseId()) {
+                return;
+            }
+        }
+        currentChecked = null;
+        binding.btnOk.setEnabled(false);
+    }
+
     private void initController() {
+        dropUnofferedSelection();
+
         EmptyViewModel emptyModel = new EmptyViewModel.Builder()
                 .setType(EmptyViewModel.TYPE_NO_DATA)
                 .setTipImage(R.drawable.bg_empty_state3)
-                .setTipMessage("暂未找到该学校")
+                .setTipMessage(courseFilter == null ? "暂未找到该学校" : "暂无可选课程")
                 .build();
 
         // 无数据
